One placeholder that yields no deals currently stops loading of every async placeholder after it. A failed request, an unusable response or an empty deal list all end the scan. In the empty case the placeholder has already been taken out of the list, but the view is never told. Each placeholder should stand on its own. A failed one stays where it is without notice and loading goes on with the next; an empty one disappears, the listener is called, and loading goes on. Callbacks from a run that a newer start() has superseded must have no effect.

The scan deliberately has one request outstanding: it requests the first placeholder it meets and breaks out of the loop, so anything further down the list depends entirely on that request's callback. Only one path in the callback resumes the scan, the end of onSuccess, where loadFrom is called with the new start index. onFailure is a no-op, and every unusable response is routed into it. The chain is therefore only as strong as its weakest placeholder.

The empty deal list is worse than a plain stop. The present code calls replaceWithItems first and tests the entity list for emptiness afterwards, and its own comment admits that the placeholder is removed and the listener is not called. The list handed to the listener is the same one that start() receives, and the presenter passes its detail model's item list, so the model loses an entry while the view probably still shows it. A list adapter whose data shrinks without a notification is a classic source of wrong rows or inconsistency errors.

Take a list [A, P1, B, P2], where P1 and P2 are placeholders. If P1's request fails today, onFailure does nothing, the list stays as it is, and P2 is never requested. If P1 succeeds with an empty entity list, the list becomes [A, B, P2], the listener hears nothing, and P2 is again never requested. With the new behaviour a failure of P1 at index 1 resumes the scan at index 2, passes B, and requests P2 at index 3. The empty answer gives [A, B, P2], calls onItemsLoaded with it, and resumes at index 1, where B now sits, so P2 is found at index 2.

For the failure case I resume from index + 1 in onFailure itself. The null response, the code other than RET0000 and the null rdata already go through that method, so they all pick up the same rule without separate handling. Starting at index rather than index + 1 would be wrong: the failed placeholder is still in the list, so the scan would find it again and request it endlessly. I keep it in place rather than removing it, because today a failure leaves the list unchanged and nothing in the need calls for a different list.

For the empty case the simplest cure is to drop the special branch. Once the placeholder has been replaced with nothing, the ordinary success path is exactly right: tell the listener that the list changed, then continue from the returned index. Moving the emptiness test ahead of the replacement would also cure the silent mutation, but it would leave a placeholder behind for a section the server says has no deals, and that changes the resulting list for no gain.

Making onFailure active brings a hazard that the no-op hides. start() sets cancelled to false and then calls interactor.cancel(). Whether cancelling reports a failure to the pending callback still has to be checked in the interactor, but if it does, the old callback would see cancelled as false and set off a request of its own, leaving two chains working through one list. The boolean cannot tell an old run from a new one, because the restart itself resets it.

So each start() gets its own identity object, stored in a volatile field and passed along with the scan. A step counts as stopped when cancelled is set or when its run is no longer the current one. The run is switched before interactor.cancel() is called, so even a callback fired synchronously from inside that call is already out of date. I prefer an object to a counter, since comparing references needs no increment on a volatile field and there is no number to reason about.

The same check helps a late success. Suppose [A, P, B] is started twice and the first answer, [X, Y], still gets through. Today it is applied and gives [A, X, Y, B], and the second answer, also holding index 1, then removes X in place of a placeholder and yields [A, X, Y, Y, B]. With the run check the first answer is ignored, the second replaces P, and the list ends as [A, X, Y, B].

The listener interface and the signatures of start() and the constructor stay as they are, so the presenter and the fragment compile unchanged. What the presenter does notice is an onItemsLoaded call after an empty answer, and further calls for placeholders that used to be unreachable after a failure. If the listener restarts loading from inside onItemsLoaded, the old chain stops at the next loadFrom.

Tests with a fake interactor should pin down a failure followed by a good placeholder, a response with another code, null and empty entity lists with exactly one listener call each, and a failure on the last item, which must request nothing more. One further case should have cancel() invoke onFailure on the pending callback and assert that only the new run issues a request. The comments that describe failures as ending the chain become false and have to say what happens now.

@@ -3,8 +3,9 @@
  * fetched from each placeholder's URL key. start() cancels the interactor's pending request and
  * scans from index 0. Each successful response splices the new items into the placeholder's
  * position, notifies the view listener with the same mutated list, and resumes the scan just after
- * the inserted items. The cancelled flag is checked between steps; failures end the chain without
- * notice.
+ * the inserted items. A success without items removes the placeholder, then notifies and resumes in
+ * the same way. A failed request leaves its placeholder in place without notice, and the scan goes
+ * on with the next one. The cancelled flag and the current run are checked between steps.
  */
 package com.telvilia.mobile.domain.seller.sellerdomain.asyncposition;
 
@@ -27,20 +28,31 @@
      * Read before each request and in each response; start() resets it to false.
      */
     private volatile boolean cancelled;
+    /**
+     * Identity of the latest start() call; callbacks that hold an older one have no effect.
+     */
+    private volatile Object currentRun;
 
     public AsyncPositionManager(SimpleInteractor interactor) {
         this.interactor = interactor;
     }
 
     public void start(List<ListItemEntity> items, ViewListener viewListener) {
+        Object run = new Object();
+        currentRun = run;
         cancelled = false;
-        // Drops any request still pending from an earlier run before scanning again.
+        // Drops any request still pending from an earlier run before scanning again. The run is
+        // switched first, so a callback fired by the cancel itself is already out of date.
         interactor.cancel();
-        loadFrom(items, viewListener, 0);
+        loadFrom(items, viewListener, 0, run);
     }
 
-    private void loadFrom(List<ListItemEntity> items, ViewListener viewListener, int startIndex) {
-        if (CollectionUtil.isEmpty(items) || cancelled) {
+    private boolean isStopped(Object run) {
+        return cancelled || run != currentRun;
+    }
+
+    private void loadFrom(List<ListItemEntity> items, ViewListener viewListener, int startIndex, Object run) {
+        if (CollectionUtil.isEmpty(items) || isStopped(run)) {
             return;
         }
 
@@ -55,25 +67,27 @@
 
             DummyEntity dummyItem = (DummyEntity) item;
             String url = dummyItem.getAsyncUrlKey();
-            requestAsyncItem(items, url, viewListener, i);
+            requestAsyncItem(items, url, viewListener, i, run);
             break;
         }
     }
 
-    private void requestAsyncItem(final List<ListItemEntity> items, String url, final ViewListener viewListener, final int index) {
-        if (cancelled) {
+    private void requestAsyncItem(final List<ListItemEntity> items, String url, final ViewListener viewListener, final int index, final Object run) {
+        if (isStopped(run)) {
             return;
         }
 
         interactor.requestDealList(url, new NetworkModuleCallback<JsonDealList>() {
             @Override
             public void onFailure() {
-                //no op
+                // The failed placeholder is still at index, so the scan has to go on behind it;
+                // starting at index again would request it forever.
+                loadFrom(items, viewListener, index + 1, run);
             }
 
             @Override
             public void onSuccess(JsonDealList response) {
-                if (cancelled) {
+                if (isStopped(run)) {
                     return;
                 }
                 if (response == null) {
@@ -81,7 +95,7 @@
                     return;
                 }
                 // Only rCode "RET0000" counts as success; a null response, any other code or null
-                // rdata ends the chain with the list unchanged.
+                // rdata leaves the list unchanged and moves on to the next placeholder.
                 if (!"RET0000".equals(response.getrCode())) {
                     onFailure();
                     return;
@@ -92,20 +106,15 @@
                     return;
                 }
 
-                // The placeholder is replaced before the emptiness check, so a null or empty
-                // entity list still removes it, then stops without calling the listener.
+                // A null or empty entity list just removes the placeholder. The list has changed
+                // then too, so the listener is called in every case.
                 int newStartIndex = replaceWithItems(items, index, dealListVO.getEntityList());
-
-                if (CollectionUtil.isEmpty(dealListVO.getEntityList())) {
-                    onFailure();
-                    return;
-                }
 
                 if (viewListener != null) {
                     viewListener.onItemsLoaded(items);
                 }
                 // Resumes after the inserted items, so they are never rescanned.
-                loadFrom(items, viewListener, newStartIndex);
+                loadFrom(items, viewListener, newStartIndex, run);
             }
         });
     }
